When the panorama tab tests fail, the failure says little about what went wrong. Timed-out waits are ignored, so a list that never loads or a card that never opens shows up later as a NullPointerException or a bare "expected 3". A missing JavaScript bridge or a screen that never started fails the same way. Each step of the panorama flow should fail at the point where it breaks, with a message naming the step: the bridge, the entered panorama, the listed destinations, the hotspot card, the started screens and the offline fallback toast.

The `entered` helper drives the panorama page through its bridge. It fetches the `ywdpanorama` interface from the shadow WebView, calls `panoready` and `panorama`, and then waits for the destination list with `ScreenTests.await(() -> dests.getAdapter() != null)`. The third test wraps the same call in `assertTrue`, which shows that `await` returns a boolean that says whether the condition came true. The helper throws that result away. If the list never loads, `entered` returns normally. The first test then fails on `getAdapter().getCount()` with a NullPointerException that says nothing about panorama 301 or its destinations. The hotspot card wait in the first test has the same problem. If the card never becomes visible, the next failure is a text mismatch on `tv_check_name`, which makes the test look like it got the wrong place when it got none.

The bridge lookup has a similar gap. `getJavascriptInterface("ywdpanorama")` returns null when the activity registers the interface under another name or not at all. The very next line, `bridge.panoready()`, then dies with a NullPointerException. The rest of the file uses assertion messages nowhere, so a failing `assertEquals(3, ...)` or `assertEquals("javascript:panorama(301)", ...)` prints only the two values. It does not say which step of the flow they belong to.

The two `ScreenTests.nextStarted(a)` calls are dereferenced right away with `.getComponent().getClassName()`. `nextStarted` probably returns null when no activity was started, as Robolectric's `getNextStartedActivity` does. So a card or a hand-map button that does nothing also shows up as a NullPointerException rather than a statement that no screen was opened.

I want every one of these steps to fail where it breaks, with a sentence naming the step. Each `await` whose result is now ignored gets wrapped in `assertTrue` with a message. That is how the third test already uses it, so no new helper is needed. The bridge gets an `assertNotNull` before it is used. Each `nextStarted` result goes into a local and gets an `assertNotNull` before its component is read. The remaining `assertEquals` calls in the first and third tests get the message-first overload from `org.junit.Assert`, which the file already imports, apart from the `lay_all_dest` visibility check and the two class-name checks on the started screens. I considered a custom failure helper in `ScreenTests`, but that file belongs to other tests and the JUnit overloads already say enough. The imports already cover `assertNotNull` and `assertTrue`.

The title check gets a small reshaping. Today `assertTrue(...endsWith("东钱湖全景"))` fails with no detail at all. I pull the text into a local so the message can quote the title that was actually shown. The condition is unchanged: it must still end with the panorama name.

In the fallback test, the existing `assertTrue(ScreenTests.await(...))` gets a message saying the saved panorama was not listed once the server stopped answering. The count, the toast presence and the toast text each get a message too. That way an empty toast and a wrong toast text are told apart from a list that never loaded.

For example, if `panorama("301", ...)` never fills `lv_dest`, the first test today fails inside `panoramaDestinationsCardAudioAndHandMap` with a NullPointerException on `getAdapter()`. With the new lines it fails inside `entered` with "the destinations of panorama 301 were never listed". If tapping `lay_dest_detail_all` starts nothing, the test today throws a NullPointerException on `getComponent()`. With the new lines it fails with "tapping the card started no screen". When everything works, every assertion passes exactly as before.

No check is dropped or relaxed. Every expected value, every compared string and the order of the steps stay the same. The only behavioural difference is that two waits whose timeout used to be ignored now fail the test at the wait. That is stricter, and it is correct, because the later assertions need those conditions anyway. The second test calls `entered` and so gains the helper's checks without being touched. The `again` activity in the third test keeps its own bridge lookup, and the `assertTrue` after it still pins down the offline listing.

@@ -51,42 +51,55 @@
 		AllMapActivity a = Robolectric.buildActivity(AllMapActivity.class, tab).setup().get();
 		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.wv_map));
 		AllMapActivity.MyJSI bridge = (AllMapActivity.MyJSI) web.getJavascriptInterface("ywdpanorama");
+		assertNotNull("the panorama page has no ywdpanorama bridge", bridge);
 		bridge.panoready();
-		assertEquals("javascript:panorama(301)", web.getLastLoadedUrl());
+		assertEquals("after panoready the page should be told to enter panorama 301",
+				"javascript:panorama(301)", web.getLastLoadedUrl());
 		bridge.panorama("301", "东钱湖全景");
 		ListView dests = (ListView) a.findViewById(R.id.lv_dest);
-		ScreenTests.await(() -> dests.getAdapter() != null);
+		assertTrue("the destinations of panorama 301 were never listed",
+				ScreenTests.await(() -> dests.getAdapter() != null));
 		return a;
 	}
 
 	@Test
 	public void panoramaDestinationsCardAudioAndHandMap() throws Exception {
 		AllMapActivity a = entered(tab);
-		assertTrue(new File(Configs.getFiles() + "offlinedata/panorama/301.xml").exists());
-		assertEquals(3, ((ListView) a.findViewById(R.id.lv_dest)).getAdapter().getCount());
-		assertTrue(((TextView) a.findViewById(R.id.tv_title)).getText().toString().endsWith("东钱湖全景"));
+		assertTrue("panorama 301 was not saved for offline use",
+				new File(Configs.getFiles() + "offlinedata/panorama/301.xml").exists());
+		assertEquals("destinations listed for panorama 301",
+				3, ((ListView) a.findViewById(R.id.lv_dest)).getAdapter().getCount());
+		String title = ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+		assertTrue("title \"" + title + "\" does not end with the panorama name", title.endsWith("东钱湖全景"));
 		a.findViewById(R.id.btn_all_jindian).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_all_dest).getVisibility());
 
 		// The page reports a tapped hotspot: its card, with its audio.
 		((AllMapActivity.MyJSI) shadowOf((WebView) a.findViewById(R.id.wv_map)).getJavascriptInterface("ywdpanorama")).dest("57701");
-		ScreenTests.await(() -> a.findViewById(R.id.lay_dest_detail_all).getVisibility() == View.VISIBLE);
-		assertEquals("陶公岛", ((TextView) a.findViewById(R.id.tv_check_name)).getText().toString());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_play).getVisibility());
+		assertTrue("no card was shown for hotspot 57701",
+				ScreenTests.await(() -> a.findViewById(R.id.lay_dest_detail_all).getVisibility() == View.VISIBLE));
+		assertEquals("name on the card of hotspot 57701",
+				"陶公岛", ((TextView) a.findViewById(R.id.tv_check_name)).getText().toString());
+		assertEquals("a place with audio should show the play button",
+				View.VISIBLE, a.findViewById(R.id.btn_play).getVisibility());
 		a.findViewById(R.id.btn_play).performClick();
 		YWDApplication app = (YWDApplication) a.getApplication();
-		assertEquals(1011, app.getMusic_id());
-		assertEquals("陶公岛讲解", app.getMusic_name());
+		assertEquals("audio id played for hotspot 57701", 1011, app.getMusic_id());
+		assertEquals("audio name played for hotspot 57701", "陶公岛讲解", app.getMusic_name());
 
 		a.findViewById(R.id.lay_dest_detail_all).performClick();
-		assertEquals(LastScenicActivity.class.getName(), ScreenTests.nextStarted(a).getComponent().getClassName());
-		assertEquals("57701", SetContent.getScenic_contents().getDestid());
+		Intent detail = ScreenTests.nextStarted(a);
+		assertNotNull("tapping the card started no screen", detail);
+		assertEquals(LastScenicActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("destination handed to the detail screen", "57701", SetContent.getScenic_contents().getDestid());
 
 		a.findViewById(R.id.btn_photo).performClick();
 		Intent map = ScreenTests.nextStarted(a);
+		assertNotNull("the hand map button started no screen", map);
 		assertEquals(BrowseAllDestMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("301", map.getStringExtra("panoramaid"));
-		assertEquals("57698", ((YWDScenic) map.getSerializableExtra("zqlj_scenic")).getDestid());
+		assertEquals("panorama handed to the hand map", "301", map.getStringExtra("panoramaid"));
+		assertEquals("scenic handed to the hand map",
+				"57698", ((YWDScenic) map.getSerializableExtra("zqlj_scenic")).getDestid());
 	}
 
 	@Test
@@ -110,9 +123,11 @@
 		StandInServers.stop();
 		((AllMapActivity.MyJSI) shadowOf((WebView) again.findViewById(R.id.wv_map)).getJavascriptInterface("ywdpanorama"))
 				.panorama("301", "东钱湖全景");
-		assertTrue(ScreenTests.await(() -> dests.getAdapter() != null));
-		assertEquals(3, dests.getAdapter().getCount());
-		assertNotNull(ShadowToast.getLatestToast());
-		assertEquals(again.getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
+		assertTrue("the saved panorama 301 was not listed when the server did not answer",
+				ScreenTests.await(() -> dests.getAdapter() != null));
+		assertEquals("destinations listed from the saved panorama 301", 3, dests.getAdapter().getCount());
+		assertNotNull("no toast told the user the network is not working", ShadowToast.getLatestToast());
+		assertEquals("text of the network failure toast",
+				again.getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
 	}
 }
